The blank-service test claims that whitespace, null and empty service values are refused at every entry point. In fact each entry point is tried with only one of the three values. Nothing checks either that a refused invoice leaves an existing order bill untouched, which the bill count cannot show. The test should try every blank value at every entry point and confirm the refused invoice changed nothing.

Today blankServiceIsRefused makes four assertThrows calls. synOrderFromTrip gets " ", synSettlementsFromTrip gets null, syncInvoiceOrder gets "", and the notification gets " " with type "order". Its comment says all three values are refused for every entry point, but only four of the twelve pairs are exercised. Suppose syncInvoiceOrder checked for null but not for whitespace. It would pass, because it is never handed " ". The same goes for synOrderFromTrip: if it rejected only whitespace, the null case would go unnoticed. The test cannot catch a service check that treats one of the three forms differently at some entry point, which is exactly the inconsistency it is meant to guard.

I want to loop over the three blank values and call each entry point with every one of them. That matches what the comment already promises. I am putting the values in a single class-level array. A second test needs the same set, and one array keeps the two from drifting apart. I will add a message naming the value being tried, so a failure shows which form got through. The values are wrapped in brackets so that a lone space is still readable.

The second gap is invoices. stored() counts bills across the ten order and checking entities. A refused invoice creates no bill even when the refusal is missing, so the trailing assertEquals(0, stored()) proves nothing for syncInvoiceOrder. A missing check there would write an invoice number onto an existing bill, and the count would stay the same. The new test first stores order T1 as a train bill with a real service. It then tries every blank value through syncInvoiceOrder and through notify with type "invoice", and expects KDBizException each time. Finally it asserts that the single er_trainbill does not carry "INV-1". I use assertNotEquals rather than an exact expected value because an unset field may read back as either null or an empty string.

Take the input " " to syncInvoiceOrder with an existing T1 bill. Today it is never tried. After the change it must throw, and only("er_trainbill").getString("invoiceno") must differ from "INV-1". Take null to synOrderFromTrip. Today it is never tried either. After the change it must throw, and the final count must still be 0.

One point still has to be checked. The invoice notification is probably refused with the same KDBizException as the order notification. The existing test already assumes a blank service throws rather than returning the 500 error JSON, and the service check most likely runs before notify_type is dispatched. Every existing assertion stays as strong as before: each pair the test covered today is still covered, and nothing is loosened.

@@ -25,6 +25,12 @@
 
 class ErTripServiceImplTest extends PlatformTestBase {
     private final ErTripServiceImpl svc = new ErTripServiceImpl();
+
+    /**
+     * Every form of a blank service: whitespace, null and empty. Each refusal test tries all of
+     * them at each entry point it covers.
+     */
+    private static final String[] BLANK = {" ", null, ""};
 
     /**
      * service is the platform name; data is a JSON array in string form.
@@ -157,11 +163,29 @@
     @Test
     void blankServiceIsRefused() {
         String data = "[" + row("H1", 1, "") + "]";
-        // Whitespace, null and empty service values are all refused, for every entry point.
-        assertThrows(KDBizException.class, () -> svc.synOrderFromTrip(req(" ", data)));
-        assertThrows(KDBizException.class, () -> svc.synSettlementsFromTrip(req(null, data)));
-        assertThrows(KDBizException.class, () -> svc.syncInvoiceOrder(req("", data)));
-        assertThrows(KDBizException.class, () -> notify("order", " ", data));
+        // Whitespace, null and empty service values are all refused, for every entry point; the
+        // message names the value so a failure shows which form got through.
+        for (String blank : BLANK) {
+            String m = "service=[" + blank + "]";
+            assertThrows(KDBizException.class, () -> svc.synOrderFromTrip(req(blank, data)), m);
+            assertThrows(KDBizException.class, () -> svc.synSettlementsFromTrip(req(blank, data)), m);
+            assertThrows(KDBizException.class, () -> svc.syncInvoiceOrder(req(blank, data)), m);
+            assertThrows(KDBizException.class, () -> notify("order", blank, data), m);
+        }
         assertEquals(0, stored());
     }
+
+    @Test
+    void blankServiceInvoiceLeavesTheOrderBillAlone() throws Exception {
+        svc.synOrderFromTrip(req("ctrip", "[" + row("T1", 4, "") + "]"));
+        String data = "[" + row("T1", 4, ",\"invoiceno\":\"INV-1\"") + "]";
+        // stored() only counts bills, so a refused invoice is checked on the bill it names: neither
+        // the sync method nor the notification may write the invoice number.
+        for (String blank : BLANK) {
+            String m = "service=[" + blank + "]";
+            assertThrows(KDBizException.class, () -> svc.syncInvoiceOrder(req(blank, data)), m);
+            assertThrows(KDBizException.class, () -> notify("invoice", blank, data), m);
+        }
+        assertNotEquals("INV-1", only("er_trainbill").getString("invoiceno"));
+    }
 }
